Generating a verification code fails with StringIndexOutOfBoundsException when the number calculated from the transaction is short. If it has fewer than four characters, geraMAC, geraMacCampanha and geraMACSAFE all blow up instead of returning a code. A three-digit negative number is reported as an invalid string, although the inputs parsed fine. geraMacCampanha also fails for a year below 10. All three should return a code of up to four digits for these transactions, treating short numbers as if zero-filled on the left and ignoring the sign. Codes that can be generated today must keep exactly the same value, because they are recalculated later for checking.

All three methods end the same way. They build a long called etapa, turn it into a string, keep the last four characters when there are more than four, and walk that string backwards to form the code. The failure is in the condition of that backwards walk, which reads i>0 || i>(temp.length()-4). For a string of exactly four characters both halves say the same thing and the loop stops at zero. For anything shorter, the second half compares against a negative number, so it is still true when i reaches zero, and substring(-1, 0) is called.

The surrounding catch does not help, because it only handles NumberFormatException. A StringIndexOutOfBoundsException passes straight through to the caller, who has been promised ExcecaoDataInvalida, ExcecaoStringInvalido and the like, and is probably not prepared for a runtime failure while printing a coupon.

A short etapa is unusual with a four-digit year, since 10000 times the year dominates the sum, but it is reachable. When numeroLoja and numeroCupom are both zero, the multiplication makes etapa zero, the string is "0", and any of the three methods fails. The campaign method is more exposed because it uses only two digits of the year, so a year ending in 00 contributes nothing at all.

Take geraMacCampanha for 1 February 2000, store "0001", PDV "1", coupon 1 and campaign 1. The sum is 0 + 200 + 1 + 1 + 1 + 1 + 100, which is 304, and multiplying by store plus coupon gives 608. Today the loop collects 8, 0 and 6, then asks for position -1 and throws. What I want is for 608 to be read as 0608 and reversed to 8060.

Reading it as 0608 is a choice, and the simplest repair, dropping the second half of the loop condition, would make the other one: 608 would give 806. I prefer the zero-filled reading because it agrees with what longer numbers already do. An etapa of 10608 has last four digits 0608 and gives 8060 today, so the same final digits lead to the same code whatever stands in front of them. It also keeps 12, 120 and 1200 apart, as 2100, 210 and 21, where the unpadded version would collapse them all to 21.

Doing this with arithmetic is the cleanest route. The remainder of etapa by 10000 is exactly the last four digits, and four rounds of taking the lowest digit and appending it to the result produce the reversal, with no string bounds to get wrong. As the same tail is written out three times, I put it in one private method, inverteUltimosDigitos, and have each public method call it. Correcting the condition in three copies would leave three places to drift apart.

The sign needs a decision too. For a negative etapa with four or more digits, cutting to the last four characters already discards the minus, so -12345678 gives 8765, the same as its positive counterpart. With three digits, as in -608, the string is exactly four characters long, the reversal is "806-", and the parse failure surfaces as ExcecaoStringInvalido, which blames the store or PDV text for something it did not cause. Taking the absolute value after the remainder gives 8060 there and leaves the longer negatives as they are. Taking it after rather than before also avoids the one long whose absolute value does not fit.

The campaign method has a second failure of the same nature. It turns the year into text and takes substring(ano.length() - 2), so a year held as 9 asks for position -1 and throws before anything is calculated. The year modulo 100 says the same thing without text: 2011 still gives 11, 2000 gives 0, and 9 gives 9, the same contribution as 2009.

The constraint I care most about is that existing codes do not move. Return validation calls geraMAC, and campaign coupon processing calls geraMacCampanha to obtain macNovo, presumably to compare it with a code issued earlier. For 28 April 2011, store "0018", PDV "90", coupon 6 and value 9.90, geraMACSAFE reaches 20110553 times 24, which is 482653272; the last digits 3272 reverse to 2723 both ways. Leading zeros also still vanish: digits 0120 give 210. I leave the sums alone, including the division by numeroPDV, which still fails for a PDV of zero; that is a separate question.

Tests should pin 2723 for that sale and 8060 for the campaign example through the public methods, plus a result of 0 when store and coupon are both zero. A campaign dated in year 9 should match the same campaign in 2009. A non-numeric store should still raise ExcecaoStringInvalido, since new Integer(numLoja) remains inside the try. In geraMAC, the comment saying a negative value puts a minus sign into the digit string stops being true, so it has to be shortened.

@@ -39,25 +39,11 @@
 							dataMovto.getDia() + numeroLoja + numeroPDV +
 							numeroCupom + (valorPago.intValue()*100/numeroPDV)));
 
-			// The product can exceed int range but etapa is long; a negative value puts a minus
-			// sign into the digit string.
+			// The product can exceed int range but etapa is long.
 			etapa *= (numeroLoja + numeroCupom);
 
 			//pega os 4 últimos digitos
-			String temp = String.valueOf(etapa);
-			// Keeps the last four digits, for example 12345678 gives 5678.
-			if(temp.length() > 4)
-				temp =temp.substring(temp.length()-4, temp.length());
-
-			//"inverte" a ordem dos digitos
-			String numeroMAC = "";
-			// Reverses the kept digits, for example 5678 gives 8765; leading zeros vanish on
-			// parse, so 0120 reversed gives 210.
-			for(int i = temp.length(); i>0 || i>(temp.length()-4); i--){
-				numeroMAC += temp.substring(i-1, i);
-			}
-			
-			mac = new Integer(numeroMAC).intValue();
+			mac = inverteUltimosDigitos(etapa);
 
 		}catch(NumberFormatException e){
 			throw new ExcecaoStringInvalido();
@@ -88,29 +74,17 @@
 		try{
 			int numeroLoja = new Integer(numLoja).intValue(); 			//inteiro 4
 			int numeroPDV = new Integer(numPDV).intValue(); 			//inteiro 2
-			String ano  = dataMovto.getAno() + "";
-			// Two-digit year, for example 2011 gives 11; a year under 10 has one digit and throws
-			// StringIndexOutOfBoundsException.
-			ano = ano.substring(ano.length() - 2);
+			// Two-digit year, for example 2011 gives 11 and 2009 gives 9.
+			int ano = dataMovto.getAno() % 100;
 			//calcula a etapa com o codigo da campanha
-			long etapa = ((10000 * Integer.parseInt(ano) + 100 * dataMovto.getMes() +
+			long etapa = ((10000 * ano + 100 * dataMovto.getMes() +
 							dataMovto.getDia() + numeroLoja + numeroPDV +
 							numeroCupom + (codCampanha*100/numeroPDV)));
 
 			etapa *= (numeroLoja + numeroCupom);
 
 			//pega os 4 últimos digitos
-			String temp = String.valueOf(etapa);
-			if(temp.length() > 4)
-				temp =temp.substring(temp.length()-4, temp.length());
-
-			//"inverte" a ordem dos digitos
-			String numeroMAC = "";
-			for(int i = temp.length(); i>0 || i>(temp.length()-4); i--){
-				numeroMAC += temp.substring(i-1, i);
-			}
-			
-			mac = new Integer(numeroMAC).intValue();
+			mac = inverteUltimosDigitos(etapa);
 
 		}catch(NumberFormatException e){
 			throw new ExcecaoStringInvalido();
@@ -152,17 +126,7 @@
 			etapa *= (numeroLoja + numeroCupom);
 
 			//pega os 4 últimos digitos
-			String temp = String.valueOf(etapa);
-			if(temp.length() > 4)
-				temp =temp.substring(temp.length()-4, temp.length());
-
-			//"inverte" a ordem dos digitos
-			String numeroMAC = "";
-			for(int i = temp.length(); i>0 || i>(temp.length()-4); i--){
-				numeroMAC += temp.substring(i-1, i);
-			}
-			
-			mac = new Integer(numeroMAC).intValue();
+			mac = inverteUltimosDigitos(etapa);
 
 		}catch(NumberFormatException e){
 			throw new ExcecaoStringInvalido();
@@ -172,6 +136,22 @@
 		return mac;
 	}
 	
+	/**
+	 * Inverte a ordem dos 4 últimos digitos da etapa. Uma etapa com menos de 4
+	 * digitos é completada com zeros à esquerda, e o sinal é ignorado.
+	 */
+	private static int inverteUltimosDigitos(long etapa){
+		// For example 12345678 gives 8765 and 608 gives 8060; leading zeros of the reversed
+		// number vanish, so 10120 gives 210.
+		int resto = (int) Math.abs(etapa % 10000);
+		int invertido = 0;
+		for(int i = 0; i < 4; i++){
+			invertido = invertido * 10 + resto % 10;
+			resto /= 10;
+		}
+		return invertido;
+	}
+
 	/**
 	 * Prints MACs for sample paid values with a fixed date, store and PDV.
 	 */
